Failures in the bottom select sheet are hard to trace today. If the layout lacks the list or cancel view, or has a different widget under one of those ids, construction fails with a bare null-pointer or cast error that names nothing. A null entry in the list is accepted at construction and probably only fails later, when that row is drawn. If the cancel handler throws, the sheet is never dismissed and stays on screen. Each of these should fail early with a message naming the id or index at fault, and the sheet should close even when the cancel handler fails.

The constructor sets the content view and calls init. Init binds two views by id with plain casts: `(ListView) findViewById(R.id.dialog_select_list)` and `(TextView) findViewById(R.id.dialog_select_cancel)`. Neither result is checked. If the cancel id is missing from the layout, mCancelTv is null and the next statement, `mCancelTv.setOnClickListener(...)`, throws a NullPointerException that does not say which view is missing. If the list id is missing and the list is non-null, `mListView.setAdapter` fails the same way. If the list is null, a missing list view causes no failure at construction. Later, setOnItemClickListener sees a null mListView and drops the listener without a word. If either id points to a widget of another type, the cast throws a ClassCastException that names the classes but not the id.

I want one private lookup that takes the id, the expected class and the id's name as a string. It throws an IllegalStateException whose message names the id when the view is absent. It throws another, naming the id and both the expected and actual class, when the view has the wrong type. Then it returns the view cast to the requested type. I pass the name as a string literal, such as "dialog_select_list", so that building the message does not depend on looking up resource names. Both lookups in init use it, so a bad layout now fails at construction in every case, whether or not a list was given.

The second weakness is null entries. The adapter is built directly from mSelectList, and nothing checks what is in the list. The stock ArrayAdapter probably calls toString on any item that is not a CharSequence, so a null entry most likely throws only when that row is built during layout. By then the stack trace points into framework code, far from the caller that built the list. I loop over the list inside the existing `if (mSelectList != null)` block and throw an IllegalArgumentException that gives the index. A null list as a whole keeps its present meaning, a sheet with no rows. The comment there already documents that, and I extend it to say that null entries are rejected.

The third weakness is the cancel label. Its click handler calls the stored listener and then calls dismiss. If the listener throws, dismiss is never reached and the sheet stays on screen while the exception unwinds. Wrapping the listener call in try/finally guarantees the dismiss and still lets the exception reach whoever handles it. I do not want to catch and swallow the exception, because a failing handler is a real bug that the developer should see. Closing the sheet is the part that should not depend on it. The comment above the call gets a sentence about this ordering.

I considered validating in the constructor instead of in init. Init is where the views and the list are first used, and the constructor comment already explains that the layout must be in place before init runs. Keeping the checks next to the use keeps that explanation accurate. I extend that comment to say that a missing or mistyped view is reported by its id name. I also considered making setOnItemClickListener throw when mListView is null. With the new lookup, mListView can no longer be null after construction, so that branch is unreachable. I leave the check alone and only adjust its comment to say that construction fails if the list view is missing.

Two examples show the difference. First, take a list holding "Route A" and null. Today the constructor succeeds, and when the sheet is shown, building row 1 probably ends in a NullPointerException inside the adapter. With the change, the constructor throws IllegalArgumentException with the text "BottomSelectDialog: selectList entry at index 1 is null; every row needs a label". Second, take a layout without dialog_select_cancel. Today init throws a NullPointerException at setOnClickListener. With the change, it throws IllegalStateException with "BottomSelectDialog: layout dialog_bottom_select has no view with id dialog_select_cancel".

Callers that pass a well-formed list see no difference. The map screen builds the dialog from its own list of strings and attaches an item click listener. As long as that list holds only non-null labels, which is probably the case since it is a list of choices to show, construction still succeeds. The item click positions still match list indices, because the adapter is built from the same list object in the same order. The window attributes, the animations and the outside-touch behaviour are untouched.

One edge case is an empty list. The loop does not run, the adapter is set with zero rows, and the behaviour matches today's. Another is a listener that calls dismiss itself. The finally block calls dismiss again, and that call does nothing when the dialog is no longer showing, just as a second dismiss would today. The type check uses Class.isInstance, so a subclass of ListView or TextView placed in the layout still passes.

The class header comment describes what construction does, so I add a sentence saying that construction now fails with a descriptive exception for a layout missing either view or a list holding a null entry. No new import is needed. IllegalStateException and IllegalArgumentException come from java.lang, and View is already imported.

Tests should cover these cases. A null entry at a known index should raise IllegalArgumentException with that index in the message. A null list should still construct and show no rows. A throwing cancel listener should leave the dialog not showing afterwards, with the exception still propagating. A layout lacking either id, or using the wrong widget type, should raise IllegalStateException naming the id. These layout cases probably need a test layout or a Robolectric shadow.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a full-width sheet anchored to the bottom of the screen, with a
  * cancel label beneath it. The constructor sets the layout and then calls init, which binds the
  * list and the cancel view. Callers attach item and cancel handlers afterwards through the two
- * setters, which only store or forward the listener.
+ * setters, which only store or forward the listener. Construction fails with a descriptive
+ * exception when the layout lacks either view, or holds the wrong widget type under its id, or
+ * when the list holds a null entry.
  */
 package com.sylera.pension.ui.dialog;
 
@@ -31,7 +33,7 @@
         super(context, R.style.AppTheme_PopupDialogTheme);
 
         // The layout must be set before init runs, because init looks up the list and cancel views
-        // by id inside it.
+        // by id inside it and reports a missing or mistyped view by its id name.
         setContentView(R.layout.dialog_bottom_select);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
@@ -45,10 +47,17 @@
         getWindow().setWindowAnimations(R.style.BottomMenuAnimation);
         setCanceledOnTouchOutside(true);
 
-        mListView = (ListView) findViewById(R.id.dialog_select_list);
-        mCancelTv = (TextView) findViewById(R.id.dialog_select_cancel);
-        // With a null list no adapter is set, so the sheet shows no rows.
+        mListView = requireView(R.id.dialog_select_list, ListView.class, "dialog_select_list");
+        mCancelTv = requireView(R.id.dialog_select_cancel, TextView.class, "dialog_select_cancel");
+        // With a null list no adapter is set, so the sheet shows no rows. A null entry inside the
+        // list is rejected here instead of failing later when the adapter builds that row.
         if (mSelectList != null) {
+            for (int i = 0; i < mSelectList.size(); i++) {
+                if (mSelectList.get(i) == null) {
+                    throw new IllegalArgumentException("BottomSelectDialog: selectList entry at index "
+                            + i + " is null; every row needs a label");
+                }
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                     R.layout.item_dialog_select,
                     R.id.item_select_tv,
@@ -59,14 +68,36 @@
             @Override
             public void onClick(View v) {
                 // Tapping the cancel label calls the stored listener first and then dismisses; an
-                // outside tap or a back press dismisses without reaching this listener.
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onClick(v);
+                // outside tap or a back press dismisses without reaching this listener. If the
+                // listener throws, the sheet is still dismissed before the exception propagates.
+                try {
+                    if (mOnCancelListener != null) {
+                        mOnCancelListener.onClick(v);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         getWindow().setWindowAnimations(R.style.PictureThemeDialogFragmentAnim);
+    }
+
+    /**
+     * Looks up a view of the bottom select layout and checks its type, so a layout that lacks the
+     * id or uses another widget fails with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BottomSelectDialog: layout dialog_bottom_select has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BottomSelectDialog: view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -82,8 +113,9 @@
      * 设置列表点击监听
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        // mListView is assigned during construction, so the listener is forwarded for any
-        // constructed dialog; click positions match indices in the given list.
+        // mListView is assigned during construction, which fails if the layout lacks the list, so
+        // the listener is forwarded for any constructed dialog; click positions match indices in
+        // the given list.
         if (mListView != null) {
             mListView.setOnItemClickListener(listener);
         }
